When the first page of this web screen loads slowly or stalls, nothing in the activity reacts. The progress bar keeps showing over an empty page, and the user's only choice is to go back. We want a load timeout. If the page has not finished within a set time, loading stops, the progress bar goes away and the user is asked whether to reload, with a retry that loads the same page again. Routes that open this screen should be able to pass their own timeout in seconds under the name loadTimeout. Without it, a sensible default applies.

Today processUI shows webProgress, configures the WebView, calls mWebView.loadUrl(goUrl()) and asks the presenter for base config. Only two things ever update the bar after that. One is pageFinished, which calls webProgress.hide(). The other is the chrome client's onProgressChanged, which keeps moving the bar while progress is at most 100. If the request hangs, neither fires in any useful time. The screen is then a blank WebView under a progress bar, and nothing here tells the user what happened or offers another try.

A field already fits this job: the CountDownTimer named timer. In onDestroy it is checked for null and set to null, but never cancelled, and nothing I can find starts it. A timer that watches the page load is the natural use for it. Using it also means onDestroy can cancel a running countdown properly instead of only dropping the reference.

I want two behaviours. The first is a countdown that starts when the initial URL is requested and stops once the page finishes. The second is a handler that runs when the countdown expires and offers a retry. I will put the countdown in startLoadTimer and the stop in cancelLoadTimer. startLoadTimer cancels any running timer first, so a retry never leaves two countdowns alive. It builds a CountDownTimer whose tick interval equals its whole duration, because the only event that matters is onFinish. onTick stays empty, in the same style as the empty bridge callbacks in this class. onFinish clears the field before it calls onLoadTimeout, so any later cancel is a harmless no-op.

The load counts as done in two places. The first is pageFinished, which already hides the bar and now also cancels the timer. The second is onProgressChanged reaching exactly 100: the progress callback can report completion before the page-finished callback arrives. Cancelling at 100 closes that window, and cancelLoadTimer does nothing when no timer is running. That matters because progress 100 also fires for later in-page navigations.

For the retry prompt I considered a plain toast through ToastUtils.showShort, which the class already uses for the copy-link message. A toast only reports the failure, though, and leaves the user to back out. XPopup is already the popup library here, so its confirm dialog with an OnConfirmListener gives a real retry button without a new dependency. The only new import is that listener interface.

On timeout, onLoadTimeout first returns if the activity is finishing or mWebView is null. That covers a countdown that expires during teardown. onDestroy also cancels the countdown after super.onDestroy(), so this guard is mostly belt and braces. Next it calls mWebView.stopLoading() so the stalled request does not keep going behind the dialog. It then hides webProgress, so the bar does not sit under the prompt, and shows the confirm dialog.

Confirming shows webProgress again and calls mWebView.loadUrl(goUrl()) instead of reload(). If the first navigation never committed, reload() has no committed URL to work with. goUrl() rebuilds the same address from tag and the routed fields, so the retry targets exactly what processUI asked for, including the isSiteUrl check for tag 513. The confirm path then calls startLoadTimer() again, so a second stall is caught as well. Dismissing the dialog leaves the page as it is with the bar hidden, and the existing back handling still works.

For the option, I add an @Autowired int loadTimeout in seconds, next to the other routed fields. Like tag, it stays 0 when the route passes nothing. I treat any value of 0 or below as "use the default" and keep the default in DEFAULT_LOAD_TIMEOUT_SECONDS, set to 15. Callers that never pass the extra therefore get a sensible limit, and no existing route needs to change. I multiply by 1000L so the millisecond value is computed as a long.

Here is the default case, a route that gives tag 1001002 and no loadTimeout. Today, a stalled load leaves the bar visible with no timeout at all. With the change, loadTimeout is 0, so the timeout is 15 × 1000 = 15000 ms. After 15 seconds without pageFinished or progress 100, loading stops, the bar hides and the prompt asks about reloading. If the route passes loadTimeout 30, the countdown is 30000 ms. A page that finishes after 4 seconds cancels the timer in pageFinished, and nothing else changes for that user.

Only the initial load and its retries are watched. Navigations inside the page, and goBack calls from the title bar, cancelSearch or the back key, are left alone. I have no page-started callback from MyWebViewClient to hook onto, and treating each in-page link as a fresh timed load could raise prompts over pages that are merely busy. onResume still pushes parameters and registers handlers as before. The timer has nothing to do with the bridge, so that order stays as it is.

onDestroy keeps its current order: base teardown, then timer handling, then clearing the WebView cache. The timer part becomes a call to cancelLoadTimer(), which cancels and nulls the field. I update its comment, the timer field's doc and the class header so they describe the timeout. The onProgressChanged comment about ignoring values above 100 stays true, since the new check sits inside that same bound.

One more interaction: stopLoading may itself trigger pageFinished through the web client. That call then hides a bar that is already hidden and cancels a timer that onFinish has already cleared, so it is harmless. The bridge and share logic do not depend on the timer, so sharing, address and coupon results and sign-out behave exactly as before.

A test should cover several cases. A load that never finishes shows the prompt once after the default 15 seconds. A routed loadTimeout of 30 moves that to 30 seconds, and 0 or a negative value falls back to 15. pageFinished before expiry means no prompt. Progress reaching 100 before pageFinished also cancels the prompt. Confirming reloads goUrl() and starts a fresh countdown. Finishing the activity mid-countdown never shows a dialog.

@@ -2,7 +2,9 @@
  * Hosts one web page inside a JS-bridge WebView, choosing the page from the routed tag and acting
  * on messages the page sends back. processUI builds the title bar, progress bar and WebView, loads
  * the URL from goUrl and asks the presenter for base config, which comes back through
- * baseConfigResponse. Each onResume first pushes data into the page through callHandlers, then
+ * baseConfigResponse. The first load is watched by a timeout (loadTimeout seconds, or a default);
+ * if it expires, loading stops and the user is asked whether to reload the page.
+ * Each onResume first pushes data into the page through callHandlers, then
  * registers the native handlers the page can call. Those handlers open other screens, post bus
  * events, sign the user out, change the title, store share data or, when opened from
  * ConfirmOrderActivity, return a chosen address, coupon or invoice as an activity result. Sharing
@@ -55,6 +57,7 @@
 import com.priretia.user.presenter.OrderListPresenter;
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.vondear.rxtool.RxClipboardTool;
@@ -132,6 +135,13 @@
     String paramsJson; //参数json
 
     /**
+     * Seconds the page load may take before the timeout prompt appears; when the route gives no
+     * value or a value of 0 or less, DEFAULT_LOAD_TIMEOUT_SECONDS applies.
+     */
+    @Autowired
+    int loadTimeout; //页面加载超时秒数
+
+    /**
      * Whole goodsDetail message parsed as a map; pageTitle clears it, and both share popups return
      * early while it is null.
      */
@@ -147,7 +157,12 @@
      */
     private BaseConfig baseConfig;
     private ImageSharePopup imageSharePopup;
+    /**
+     * Watches the page load started by processUI or a timeout retry; pageFinished or full progress
+     * cancels it, and when it runs out the load is stopped and a retry prompt is shown.
+     */
     private CountDownTimer timer;
+    private static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 15;
 
     @Override
     public int getLayoutId() {
@@ -193,6 +208,10 @@
                 if (progress <= 100) {
                     webProgress.setProgress(progress);
                 }
+                // Full progress counts as loaded, so the timeout cannot fire after the page is done.
+                if (progress == 100) {
+                    cancelLoadTimer();
+                }
             }
         });
         // This activity is the client's callback and receives its pageFinished and webViewTitle
@@ -203,6 +222,7 @@
         // goUrl reads tag and the other routed fields, so they must already be filled when
         // processUI runs.
         mWebView.loadUrl(goUrl());
+        startLoadTimer();
         // The reply arrives in baseConfigResponse and is what makes sharing possible.
         mPresenter.baseConfig();
     }
@@ -664,12 +684,10 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onDestroy() {
-        // After the base teardown, the WebView cache is cleared, disk files included, and the
-        // reference is dropped.
+        // After the base teardown, a running load timeout is cancelled, then the WebView cache is
+        // cleared, disk files included, and the reference is dropped.
         super.onDestroy();
-        if (timer != null) {
-            timer = null;
-        }
+        cancelLoadTimer();
         if (mWebView != null) {
             mWebView.clearCache(true);
             mWebView = null;
@@ -790,6 +808,62 @@
         Uri baseUri = Uri.parse(base);
         return baseUri.getScheme().equalsIgnoreCase(uri.getScheme())
                 && baseUri.getHost().equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Starts the load timeout for the page just requested, replacing any timer still running.
+     */
+    private void startLoadTimer() {
+        cancelLoadTimer();
+        long timeoutMillis = (loadTimeout > 0 ? loadTimeout : DEFAULT_LOAD_TIMEOUT_SECONDS) * 1000L;
+        timer = new CountDownTimer(timeoutMillis, timeoutMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                onLoadTimeout();
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelLoadTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops the stalled load, hides the progress bar and asks whether to load goUrl again; a
+     * confirmed retry restarts the timeout.
+     */
+    private void onLoadTimeout() {
+        if (isFinishing() || mWebView == null) {
+            return;
+        }
+        mWebView.stopLoading();
+        if (webProgress != null) {
+            webProgress.hide();
+        }
+
+        new XPopup.Builder(this)
+                .asConfirm("提示", "页面加载超时，是否重新加载？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        if (mWebView == null) {
+                            return;
+                        }
+                        webProgress.show();
+                        mWebView.loadUrl(goUrl());
+                        startLoadTimer();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -940,6 +1014,7 @@
 
     @Override
     public void pageFinished(String url) {
+        cancelLoadTimer();
         if (webProgress != null) {
             webProgress.hide();
         }
